A NotificationComponent can render a notification item or a message, but what it shows depends on what it showed before. After a message, a notification item keeps the message's text colors and icon tint. After a notification item, a message keeps that item's unread mark, or the lack of one, although a message has nothing to say about read state. When a view is reused for mixed content, each render should look exactly as it would in a freshly created view, whatever came earlier. First-time renders must look as they do today.

The component has two render paths that write into the same child views, but they do not write the same set of properties. The message path sets a text color on the category, the timestamp and the headline, and puts a color filter on the icon. The notification item path fills the icon and then moves straight on to the unread mark, with nothing in between that touches a tint. The class comment says the view renders either data structure, so both paths can meet on one instance.

The cause is that text color, color filter and visibility are sticky on a view. They stay until somebody sets them again, and setting a new text or bitmap does not reset them. Whatever one path sets and the other ignores therefore survives into the next render. That happens in both directions here, only with different properties, so fixing one direction would leave the other wrong.

Take a view that first renders a message and then an item whose getReadStatus() is false. Under the present lines the unread mark becomes VISIBLE, which is right, but the icon still carries the text_secondary filter, the category and headline are still text_secondary, and the timestamp is still foreground_secondary_inverse. With the new lines the three text views get back the colors the layout gave them and the icon gets back its original filter, which is probably none at all, so the new bitmap shows in its own colors.

The reverse order is the second case. An item with getReadStatus() true sets the mark to GONE, and a message rendered next leaves it there; an item with false leaves it VISIBLE under the message instead. So the same message looks different depending on its predecessor. With the new lines the message puts the mark back to whatever visibility the layout declares, and both sequences end in the same state.

I considered hard-coding the answer for the message path, GONE being the obvious candidate since a message carries no read status there. But a fresh view that renders a message today shows the mark exactly as the layout has it, and if that is visible, forcing GONE would change a first render that nobody asked to change. Remembering the layout's own visibility gives a reused view the same result as a fresh one without my having to decide what the mark should mean for a message.

The same thought rules out naming color resources for the notification item path. I could pick colors for the category, timestamp and headline in code, but they would duplicate what the layout or its styles already define, and the two would drift apart the first time somebody restyles the item. Reading the values from the inflated views keeps the layout as the only source, and it also copes with three text views that each have a different color.

The moment of reading matters. It has to happen after the views are found and before any render can change them, so the end of bindViews is the natural place. At that point the views hold only what inflation gave them. I keep the text colors as a ColorStateList rather than a single int, because a layout color can vary by state, such as pressed or disabled, and a plain int would flatten that on the first restore. CustomTextView presumably extends TextView, so getTextColors is available on it and does not return null.

For the icon I store the ColorFilter rather than calling clearColorFilter. If the layout gives the image a filter, clearing would wipe it, whereas putting the stored one back preserves it. If there is none, the stored value is null, and setColorFilter accepts a null ColorFilter as meaning no filter. Because the argument is a variable typed as ColorFilter, the compiler has no trouble choosing between that overload and the int one.

I also want the message colors in one method next to the one that restores them. Today the four color calls are spread through the message path between the text assignments, which makes it easy to add a fifth property there and forget its counterpart. Side by side, the list of what a message changes and the list of what gets put back can be compared at a glance. The resources stay the same: text_secondary for category, headline and icon, foreground_secondary_inverse for the timestamp.

The order inside each render barely matters, since everything happens in one call before the view is drawn again. I still apply the look after the bitmap is set in both paths, because that is where the message path sets its filter now. In the item path the restore comes just before the unread mark is decided by getReadStatus(), so it does not touch the mark, and that decision stays the only word on it. The message path leaves the bottom text hidden, as its closing lines already do.

A first render should not change visibly. For a notification item in a new view, the restore writes back values that are already there. For a message in a new view, the colors are the ones applied now and the mark is set to the visibility it already has. What a caller can notice is limited to reused views: restored colors and icon tint after a message, and an unread mark that no longer depends on the previous item. The card background and corner radius are the caller's choice for the whole view, so neither path should reset them.

Tests should compare a reused view with a fresh one rather than assert particular colors, so that a restyled layout does not break them. One should render a message and then an item, and check that the text colors of the category, timestamp and headline and the icon's color filter equal those of a view that only rendered the item. Another should render an item with read status true, then false, each followed by the same message, and expect the same unread visibility both times, equal to that of an untouched view. A third should render two messages in a row and check that text_secondary and foreground_secondary_inverse are still applied.

@@ -1,7 +1,9 @@
 package com.ixvetix.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
  * Custom view showing a single notification item.
  * It renders either a NotificationCenterDataItem or a MessageViewDescriptor,
  * showing or hiding the optional text views depending on the provided data.
+ * The same view may be rendered repeatedly, with both data structures in any order. The colors and
+ * the unread mark of one render do not carry over to the next.
  */
 
 public class NotificationComponent extends FrameLayout {
@@ -37,6 +41,13 @@
     private ImageView notificationUnreadState;
 
     private NotificationCenterDataItem mDataItem;
+
+    // Look of the item views as the layout defines it, read before any render can change it
+    private ColorStateList defaultTypeTextColors;
+    private ColorStateList defaultTimeStampTextColors;
+    private ColorStateList defaultTitleTextColors;
+    private ColorFilter defaultIconColorFilter;
+    private int defaultUnreadStateVisibility;
 
     public NotificationComponent(Context context) {
         super(context);
@@ -72,6 +83,48 @@
         notificationType = findViewById(R.id.notificationType);
         notificationIcon = findViewById(R.id.notificationIcon);
         notificationUnreadState = findViewById(R.id.unreadStateItem);
+        captureDefaultLook();
+    }
+
+    /**
+     * Remembers the properties that only one of the render methods sets, or that only one of them
+     * has data for. This must run right after inflation, while the views still hold the values of
+     * the layout.
+     */
+    private void captureDefaultLook() {
+        defaultTypeTextColors = notificationType.getTextColors();
+        defaultTimeStampTextColors = notificationTimeStamp.getTextColors();
+        defaultTitleTextColors = notificationTitle.getTextColors();
+        defaultIconColorFilter = notificationIcon.getColorFilter();
+        defaultUnreadStateVisibility = notificationUnreadState.getVisibility();
+    }
+
+    /**
+     * Puts back the text and icon colors of the layout. It has to cover every color that
+     * {@link #applyMessageLook()} sets.
+     */
+    private void restoreDefaultColors() {
+        notificationType.setTextColor(defaultTypeTextColors);
+        notificationTimeStamp.setTextColor(defaultTimeStampTextColors);
+        notificationTitle.setTextColor(defaultTitleTextColors);
+        // A null filter means that the layout has none, and removes the current one.
+        notificationIcon.setColorFilter(defaultIconColorFilter);
+    }
+
+    /**
+     * Applies the look of a {@link MessageViewDescriptor}. It uses fixed secondary colors for the
+     * category, timestamp, headline and icon, unlike the NotificationCenterDataItem path.
+     */
+    private void applyMessageLook() {
+        int secondaryTextColor = ContextCompat.getColor(getContext(), R.color.text_secondary);
+        notificationType.setTextColor(secondaryTextColor);
+        notificationTimeStamp.setTextColor(ContextCompat.getColor(getContext(), R.color.foreground_secondary_inverse));
+        notificationTitle.setTextColor(secondaryTextColor);
+        // The color filter tints the loaded bitmap with the secondary text color.
+        notificationIcon.setColorFilter(secondaryTextColor);
+        // A message has no read status, so the mark goes back to the state given by the layout
+        // instead of keeping the one of a previously rendered item.
+        notificationUnreadState.setVisibility(defaultUnreadStateVisibility);
     }
 
     /**
@@ -106,6 +159,9 @@
         Bitmap notificationIconBitmap = IRUtils.getNotificationIconBitmap(getContext(), dataItem.getCategoryIconId());
         notificationIcon.setImageBitmap(notificationIconBitmap);
 
+        // A message rendered earlier in this view leaves its colors behind
+        restoreDefaultColors();
+
         // Show unread status icon depending on the read state flag
         notificationUnreadState.setVisibility(dataItem.getReadStatus() ? View.GONE : View.VISIBLE);
 
@@ -128,28 +184,24 @@
         notificationCategory = messageData.getTitleText();
 
         this.notificationType.setText(notificationCategory);
-        // This data structure uses fixed secondary colors for the category, timestamp, headline
-        // and icon, unlike the NotificationCenterDataItem path.
-        this.notificationType.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
 
         // Update the timestamp
         String timestampFormatted = DynamicResourcesUtils.getString(getContext(), messageData.getTimestamp());
         notificationTimeStamp.setText(timestampFormatted);
-        notificationTimeStamp.setTextColor(ContextCompat.getColor(getContext(), R.color.foreground_secondary_inverse));
         notificationTimeStamp.setVisibility(View.VISIBLE);
 
         // Update the headline text
         String headlineText = messageData.getDetailText();
 
         notificationTitle.setText(headlineText);
-        notificationTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
 
         // Update the notification icon
         Bitmap notificationIconBitmap = IRUtils.getNotificationIconBitmap(getContext(), messageData.getTitleIcon().getId());
 
         notificationIcon.setImageBitmap(notificationIconBitmap);
-        // The color filter tints the loaded bitmap with the secondary text color.
-        notificationIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_secondary));
+
+        // Set the colors and the unread mark, whatever was rendered before
+        applyMessageLook();
 
         // The bottom text is never shown for this data structure
         notificationBottomText.setVisibility(View.GONE);
